The RippleView tests cover only the default 260-pixel height and a single start-stop cycle. Nothing checks that the idle rings and the fixed circle scale when setDimension picks another height, or that a width already more than twice the height is kept. Nothing checks that calling stopWave before any wave leaves the view idle with nothing scheduled, or that starting the wave a second time begins afresh and stops cleanly again. These are the view's everyday uses, and a regression in any of them would go unnoticed today.

Today the test class measures a view at its default size, 520 by 260, and checks the width rule once with setDimension(100, 300), where the width is raised to 600. It then runs one wave. It checks the four idle rings 260, 234, 208 and 182, then the fixed circle of 156 with one small ripple, that the ripple grows, that a third circle appears after forty more steps, and that stopWave brings back the idle rings with nothing left on the looper. Every number in those checks comes from the single 260 height.

This leaves several gaps. The width rule is tested only where it raises the width, never where the requested width is already wide enough. The ring spacing and the fixed circle could be hard-coded to 26 and 156 and every check would still pass. stopWave is only ever called on a running wave. startWave is only called once, so leftover state from a first wave, such as a medium ripple that never resets or a frame task that is never removed, would not be caught.

I want the new cases to rest on what the current assertions already imply. The rings step down by 26 from 260, which is a tenth of the height. The fixed circle's 156 is 0.6 of 260. So for a 300 height I expect rings at 300, 270, 240 and 210, and a fixed circle of 180. This is an inference from the ratios, probably how the view computes them. If the view turns out to hard-code pixel steps, the test fails, and that is exactly the weakness worth exposing.

The new ratio values may be products like 0.9 times 300 in float arithmetic. Comparing a List<Float> with assertEquals therefore risks failing on the last bit. I add a small private helper, assertRadii, that checks the sizes match and then compares each radius with the same 0.01 tolerance the file already uses for the 156 check. I leave the existing exact list comparisons alone, because they pass today and loosening them is not the point.

For the width rule, I extend the first test after the 600 by 300 step. A setDimension(700, 300), followed by requestLayout and measuring again, should give 700 by 300. Under the rule the test name states, that the width is at least twice the height, 700 is already over 600, so it stands. The drawing bitmap in drawnRadii is 600 by 300, and its comment says that holds the largest view measured here. The new case makes that comment false, so I enlarge the bitmap to 700 by 300 and adjust the comment. The canvas only records radii, so the size change has no effect on the existing tests, including the two draw checks elsewhere in the program that count 2 and 4 circles.

The scaling test builds a fresh view and calls setDimension(100, 300) before the first measure rather than after. That also shows that setDimension works on a view that has never been laid out. It checks the idle rings with assertRadii. It then starts the wave, idles the looper, and expects two circles, the first of radius 180. Finally it stops the wave and expects the 300-high idle rings back. I keep the restored rings as an explicit check so a stopWave that resets to default dimensions would fail.

In the existing wave test I sharpen the forty-step check. Today it only counts three circles. The comment earlier says the fixed circle's radius is 156 whenever the view waves, but that is verified only on the first frame. I keep the size assertion and add a check that the first radius is still 156 once the medium ripple is running.

After the existing stopWave checks I add a restart. startWave again, idle the looper, and the draw should again be two circles with the first at 156. In other words, only the small ripple should be back, not the medium one left over from the first run. Then stopWave, idle, and the idle rings and Duration.ZERO for the next scheduled task must hold again. If startWave does not reset the ripple state, the first draw after restart would show three circles instead of two. If the second stop misses a task, getNextScheduledTaskTime would not be zero.

The last new test calls stopWave on a view that was only measured. That covers the "nothing to remove" path. It should neither throw nor schedule a frame. After idling, the draw must be the default idle rings, the looper must report isIdle, and the next scheduled task time must be Duration.ZERO, the same checks the existing test makes after a real stop.

To show the examples concretely: with the default view, the idle draw is [260, 234, 208, 182] now and stays so. With setDimension(100, 300) before measuring, nothing tests the draw today. Under the new test the draw must be [300, 270, 240, 210], within 0.01 each, and the waving draw must start with 180. For setDimension(700, 300), nothing checks it today. The new check expects a measured width of 700, not 600, and a height of 300.

I also update the class comment, which describes what the tests check, so it mentions that rings and the fixed circle follow the height set by setDimension, that stopWave is harmless without a wave, and that a second startWave begins afresh. No public name changes. drawnRadii keeps its signature and behaviour, so the other test class that counts circles through it is unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests of RippleView's measuring and drawing. drawnRadii records the radius of every
  * drawCircle call in one draw. That separates the idle state, four fixed rings, from the waving
  * state, a fixed circle plus growing ripples. The wave runs through tasks on the main looper, so
- * the tests advance the looper clock to step it and check that stopWave leaves nothing scheduled.
+ * the tests advance the looper clock to step it and check that stopWave leaves nothing scheduled,
+ * even when no wave runs, and that a second startWave begins afresh. The rings and the fixed
+ * circle scale with the height set by setDimension.
  */
 package com.midenix.theme.view;
 
@@ -32,9 +34,9 @@
     /** The radii of the circles that one draw of the view paints. */
     public static List<Float> drawnRadii(View view) {
         final List<Float> radii = new ArrayList<>();
-        // The canvas records radii instead of painting, so the bitmap only gives it a size; 600 by
+        // The canvas records radii instead of painting, so the bitmap only gives it a size; 700 by
         // 300 holds the largest view measured here.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 radii.add(radius);
@@ -53,6 +55,14 @@
         return view;
     }
 
+    /** Checks the drawn radii against the expected ones, allowing for float rounding. */
+    private static void assertRadii(List<Float> expected, List<Float> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).floatValue(), actual.get(i).floatValue(), 0.01f);
+        }
+    }
+
     @Test
     public void widthIsAtLeastTwiceTheHeightAndSetDimensionWaitsForMeasure() {
         RippleView view = measured(new RippleView(RuntimeEnvironment.getApplication(), null));
@@ -67,6 +77,34 @@
         measured(view);
         assertEquals(600, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
+
+        // A width already beyond twice the height is kept as it is.
+        view.setDimension(700, 300);
+        view.requestLayout();
+        measured(view);
+        assertEquals(700, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ringsAndFixedCircleFollowTheHeightSetBySetDimension() {
+        RippleView view = new RippleView(RuntimeEnvironment.getApplication(), null);
+        view.setDimension(100, 300);
+        measured(view);
+        // As with the 260 height, the rings lie a tenth of the height apart.
+        List<Float> idle = Arrays.asList(300f, 270f, 240f, 210f);
+        assertRadii(idle, drawnRadii(view));
+
+        // The fixed circle keeps its share of the height: 156 of 260 is 180 of 300.
+        view.startWave();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Float> first = drawnRadii(view);
+        assertEquals(2, first.size());
+        assertEquals(180f, first.get(0), 0.01f);
+
+        view.stopWave();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRadii(idle, drawnRadii(view));
     }
 
     @Test
@@ -91,7 +129,10 @@
         assertTrue(grown > first.get(1));
         // Forty more steps start the medium ripple, giving three circles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30 * 40));
-        assertEquals(3, drawnRadii(view).size());
+        List<Float> three = drawnRadii(view);
+        assertEquals(3, three.size());
+        // The fixed circle stays at 156 while the ripples grow.
+        assertEquals(156f, three.get(0), 0.01f);
 
         view.stopWave();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,5 +140,26 @@
         // stopWave removes its pending frames: the looper is idle and has nothing scheduled.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // A second startWave begins again from the fixed circle and the small ripple alone.
+        view.startWave();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Float> again = drawnRadii(view);
+        assertEquals(2, again.size());
+        assertEquals(156f, again.get(0), 0.01f);
+        view.stopWave();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(idle, drawnRadii(view));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void stopWaveWithoutStartWaveKeepsIdleRingsAndSchedulesNothing() {
+        RippleView view = measured(new RippleView(RuntimeEnvironment.getApplication(), null));
+        view.stopWave();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(260f, 234f, 208f, 182f), drawnRadii(view));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
